The manager keeps a stack of every live activity, but callers can only query it. They can ask for the top activity or whether a class is present, but they cannot act on it. Flows such as logging out, leaving a meeting, or going back to the main screen need to close every screen, or every screen except one kind, or every instance of one screen. Callers have no way to reach the tracked activities to do this themselves. Finishing should be offered by the manager, newest screen first, and should report how many activities it asked to finish.

The manager already does the hard part of tracking. Every created activity goes into the activities list as a weak reference, oldest first and newest last. Destruction removes it again, and the list is guarded by the manager's own monitor. Yet the public surface over that list is read-only: getTopActivity walks it newest to oldest, and hasActivity checks whether any live entry is an instance of a class. The list is private, so a caller that wants to close screens has no way to get at the activities. It would have to keep its own parallel registry, which defeats the point of a central manager.

The missing capability is finishing. Typical flows want three variants: finish every instance of one activity class, finish everything, and finish everything except instances of one class (for example, keep the main screen and drop the rest). I want all three to be plain public methods on the manager. Each returns the number of activities it actually asked to finish, so a caller can tell whether anything happened and a test has something exact to assert.

The three variants differ only in which activities they pick, so I route them through one private method, finishMatching, that takes a class and a boolean. With match true it finishes activities that are instances of the class. With match false it finishes those that are not, and a null class counts as matching nothing, so match false with null finishes everything. This keeps the loop in one place instead of three near-copies. finishActivity(null) then naturally finishes nothing and returns 0, because isInstance is false for a null class and false never equals true. That is a sensible answer for "finish instances of no class", and it needs no separate guard. finishAllActivitiesExcept(null) finishes them all, and its comment says so.

Locking is the main design point. The stack is guarded by this object's monitor, and hasActivity and getTopActivity are synchronized. I do not want to call Activity.finish while holding that monitor, because that calls into the framework with a lock held. So I add a small synchronized helper, liveActivities, that copies the non-cleared entries into a fresh ArrayList, oldest first, and releases the lock. The finishing loop then works on that copy. finish does not destroy the activity synchronously; onActivityDestroyed runs later and takes the monitor to remove the entry. Even if it ran sooner, the copy means the loop never sees the list shift under it.

Order matters. I walk the copy from the end, so the newest activity is asked to finish first. The user then does not briefly see intermediate screens resurface while the ones above them are still closing. This matches how getTopActivity already treats the end of the list as the top. Each activity that isFinishing already reports true is skipped and not counted. The count then reflects only new requests, and calling finishAllActivities twice in a row gives 0 the second time rather than repeating the same finish calls.

A concrete example: the stack holds A, B and C, oldest to newest, and C is an instance of some class X. Today there is no call that closes anything. With the new methods, finishAllActivitiesExcept(X.class) copies [A, B, C] and starts at C. C is an instance of X, which equals match false only when it is not an instance, so C is kept. Next it finishes B, then A, and returns 2. Calling finishActivity(X.class) on the same stack finishes only C and returns 1. If B were already finishing, finishAllActivities would finish C and A and return 2.

After a finish request the entries stay in the stack until the framework destroys the activity. getTopActivity already skips finishing activities, and that now matters more: right after finishAllActivitiesExcept(X.class) in the example, getTopActivity returns C. After finishAllActivities it returns null until new activities are created. I extend its comment to say that activities asked to finish stay in the stack until destroyed, which is why they are skipped. I also note in onActivityDestroyed's comment that this is where an activity finished through the manager finally leaves the stack. Neither method's behaviour changes.

I considered reusing getTopActivity in a loop, finishing the top until it returns null. But that relies on isFinishing flipping immediately after finish and cannot express "except this class" cleanly. I also considered making the finishing methods synchronized and iterating the weak-reference list directly. That holds the lock across framework calls, which the snapshot avoids for the cost of one short-lived list.

Threading is the caller's responsibility in the same way it is for any direct finish call: these methods should be called on the main thread. I say so in their comments rather than posting to a handler. The file does not use one, and silently deferring would make the returned count misleading.

The documentation also has to follow. The file header describes the manager's bookkeeping, so I add a sentence saying it can finish tracked activities, newest first, from a snapshot taken under the lock. The class comment gains the same capability in one clause. The comment on the activities field now notes that the finishing methods copy the list under the monitor and call finish outside it, so the lock discipline is written where the field is declared.

Nothing existing changes for current callers. getInstance, isForeground, isAppInFront, getTopActivity, getCurrentActivity, hasActivity and all the listener registration methods keep their signatures and results. The lifecycle callbacks keep their bookkeeping and dispatch order. getCurrentActivity is deliberately left alone even though the last resumed activity may be finishing for a while; changing what it returns is not part of this task.

A test should pin down several cases with a fake stack built by calling onActivityCreated with mocked activities. It should check that finish is called newest first and that already-finishing activities are neither finished again nor counted. finishActivity(null) should return 0 and finishAllActivitiesExcept(null) should finish everything. Cleared references should not be touched. Finally, once onActivityDestroyed has run for the finished activities, getTopActivity should return the kept one or null.

@@ -4,7 +4,9 @@
  * a weak reference to the stack, destruction removes it, resume sets the current activity, and
  * start and stop move a counter. When that counter crosses zero, the state listeners are told
  * first and the back-and-front callbacks second. Each callback does its own bookkeeping before
- * forwarding the event to the registered lifecycle listeners.
+ * forwarding the event to the registered lifecycle listeners. The manager can also finish the
+ * activities it tracks, newest first, working from a copy of the stack taken under the lock so
+ * that finish is never called while the lock is held.
  */
 package fk;
 
@@ -23,7 +25,8 @@
 /**
  * Tracks the app's activities through the application's lifecycle callbacks: the stack of live
  * activities, the one on top, and whether the app is in front. Tells its listeners when the app
- * goes to the back or comes to the front, and passes every lifecycle event on.
+ * goes to the back or comes to the front, and passes every lifecycle event on. It can finish all
+ * tracked activities, those of one class, or all but those of one class.
  */
 public final class AppActivityManager implements Application.ActivityLifecycleCallbacks {
 
@@ -51,7 +54,8 @@
 
     /**
      * Weak references keep a destroyed activity from being held alive here; oldest first, newest
-     * last, guarded by this object's monitor.
+     * last, guarded by this object's monitor. The finishing methods copy it under the monitor and
+     * call finish outside it.
      */
     private final List<WeakReference<Activity>> activities = new ArrayList<>();
     /**
@@ -105,9 +109,25 @@
         }
     }
 
+    /**
+     * The live activities, oldest first, copied under the lock so callers can act on them without
+     * holding it.
+     */
+    private synchronized List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>(activities.size());
+        for (WeakReference<Activity> ref : activities) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                live.add(activity);
+            }
+        }
+        return live;
+    }
+
     public synchronized Activity getTopActivity() {
         // Walks newest to oldest, skipping cleared and finishing activities; for a stack A, B with
-        // B finishing it returns A, and null when none qualifies.
+        // B finishing it returns A, and null when none qualifies. Activities asked to finish stay
+        // in the stack until they are destroyed, which is why finishing ones are skipped.
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i).get();
             if (activity != null && !activity.isFinishing()) {
@@ -133,6 +153,52 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finishes every live instance of the given class that is not already finishing, newest
+     * first, and returns how many were asked to finish. Call on the main thread.
+     */
+    public int finishActivity(Class<? extends Activity> cls) {
+        return finishMatching(cls, true);
+    }
+
+    /**
+     * Finishes every live activity that is not already finishing, newest first, and returns how
+     * many were asked to finish. Call on the main thread.
+     */
+    public int finishAllActivities() {
+        return finishMatching(null, false);
+    }
+
+    /**
+     * Finishes every live activity that is not an instance of the given class and not already
+     * finishing, newest first; with a null class it finishes them all. Returns how many were asked
+     * to finish. Call on the main thread.
+     */
+    public int finishAllActivitiesExcept(Class<? extends Activity> cls) {
+        return finishMatching(cls, false);
+    }
+
+    /**
+     * With match true, finishes the instances of cls; with match false, finishes everything that
+     * is not an instance of cls, which is everything when cls is null.
+     */
+    private int finishMatching(Class<? extends Activity> cls, boolean match) {
+        List<Activity> live = liveActivities();
+        int finished = 0;
+        for (int i = live.size() - 1; i >= 0; i--) {
+            Activity activity = live.get(i);
+            if (activity.isFinishing()) {
+                continue;
+            }
+            boolean isInstance = cls != null && cls.isInstance(activity);
+            if (isInstance == match) {
+                activity.finish();
+                finished++;
+            }
+        }
+        return finished;
     }
 
     public boolean isForeground() {
@@ -251,7 +317,8 @@
     public void onActivityDestroyed(Activity activity) {
         synchronized (this) {
             // Walks backwards so removing an entry does not shift the ones still to visit; cleared
-            // references are dropped along the way.
+            // references are dropped along the way. This is also where an activity finished
+            // through this manager finally leaves the stack.
             for (int i = activities.size() - 1; i >= 0; i--) {
                 Activity item = activities.get(i).get();
                 if (item == null || item == activity) {
